Resolving optional camera features gets far too slow when some of them are not supported by the device. Support is judged separately for every combination, so an unsupported optional feature is tried again and again, and an unsupported mandatory feature still costs the full exponential search before the inevitable Unsupported comes back. This lookup should spend search time only on combinations that could succeed, and ask about each feature once per call. The chosen result and the priority order must stay as they are. Fewer debug messages about unsupported features and rejected combinations are fine.

resolveFeatures walks a binary tree: at each index it first includes the optional feature, then excludes it, and only when index reaches feature.size does it look at anything. At that leaf it merges the group's own features with the chosen ones and asks every member isSupported(useCaseGroup, cameraChars). One refusal makes the leaf Unsupported, and the search goes on to the next leaf. With n optional features there are up to 2^n leaves, and each one starts its support questions from scratch.

The waste is that the question does not depend on the leaf. isSupported receives the request and the CameraDetails, not the combination being tried, so a feature refused in one leaf is refused in all of them. I take it that implementations answer consistently for the duration of one call; that is probably so, given the arguments, but it is worth a check in the CameraFeature classes. The validation step at the leaf is different: it concerns the whole combination, so it has to stay there.

A concrete case: the group requires R, the optional list is A, B, C, and only A is unsupported. Today the four leaves containing A come first. Each asks R and then A and fails, which is eight calls, and then {R, B, C} asks three more, eleven in total over five combinations. With the support check moved ahead of the search, R, A, B and C are asked once each, A is dropped, and the first leaf visited is already {R, B, C}. If validation accepts that one, both versions return a Resolved holding the same features.

The worse case is a required feature that the camera lacks. With R unsupported and ten optional features, the present code visits 1024 leaves, asks R first in each and returns Unsupported at the very end. Since R belongs to every combination, a single refusal settles the answer. The same holds for anything passed in enabledFeatures, because the exclude branch hands that list on untouched, so I treat the union of both as always enabled and return Unsupported on the first refusal there.

I considered checking a feature just before the include branch instead. That prunes the subtree, but a node at depth k is reached along as many as 2^k paths, so later features would still be asked repeatedly unless I added a memo. It would also leave an unsupported required feature undetected until a leaf. Filtering once up front handles both, and the recursion itself barely changes. It does need to move into a private function, searchCombinations, because the filtering must not be repeated at every level. resolveFeatures keeps its signature and its index parameter, so whoever calls it has nothing to adapt.

Priority order survives because dropping a candidate only removes leaves that could never resolve; the remaining ones are still visited in the same relative order. Building the loop over a set also means an optional feature that is already required, or listed twice, no longer forks the search. Including or excluding such a feature produces a combination with the same members, so the second try could only repeat the first, assuming validation is as stable as the support check.

For the edges, an index at or past the end of the list gives an empty drop, so only the always enabled features are checked and one leaf is tried, which matches today. A negative index is a caller bug either way; it fails with an argument error from drop where it now fails on the list access. Debug output shrinks: the "is not supported." message appears once per refused feature at most, and combinations ruled out early never reach the leaf.

A test should use features that count their isSupported calls. For the A, B, C case it should expect one call each and a result containing R, B and C; for an unsupported R it should expect Unsupported after a single call. I would also pin that a combination refused by validation still falls back to the next in order, and that a nonzero index ignores the earlier entries.

@@ -537,11 +537,42 @@
     /**
      * Depth-first search over include or exclude choices for each optional feature from index on,
      * trying inclusion first; optional features A, B are tried as {A, B}, {A}, {B}, {} and the
-     * first Resolved is returned, up to 2^n leaves.
+     * first Resolved is returned. Each feature's own support is checked once before the search, so
+     * only the supported optional features add to its up to 2^n leaves.
      */
     fun resolveFeatures(
         useCaseGroup: FeatureGroupRequest,
         feature: ArrayList<*>,
+        index: Int,
+        enabledFeatures: List<*>,
+    ): ResolveResult {
+        val cameraChars = obj as CameraDetails
+        val alwaysEnabled = (useCaseGroup.features as Set<*>) + enabledFeatures
+        val candidates = ArrayList<Any?>()
+        // Support depends only on the group and the camera, never on the combination, so one check
+        // per feature holds for every leaf of the search.
+        for (candidate in alwaysEnabled + feature.drop(index)) {
+            val cameraFeature = candidate as CameraFeature
+            if (!cameraFeature.isSupported(useCaseGroup, cameraChars)) {
+                Logger.debug("CameraInfoInternal", "$cameraFeature is not supported.")
+                // A feature that is part of every combination rules all of them out.
+                if (candidate in alwaysEnabled) {
+                    return Unsupported.INSTANCE
+                }
+            } else if (candidate !in alwaysEnabled) {
+                candidates.add(candidate)
+            }
+        }
+        return searchCombinations(useCaseGroup, candidates, 0, enabledFeatures)
+    }
+
+    /**
+     * The recursive part of resolveFeatures; every feature passed in is already known to be
+     * supported on its own, so a leaf only validates the combination.
+     */
+    private fun searchCombinations(
+        useCaseGroup: FeatureGroupRequest,
+        feature: List<*>,
         index: Int,
         enabledFeatures: List<*>,
     ): ResolveResult {
@@ -556,15 +587,6 @@
             )
             val resolvedFeatures = FeatureCombination(filteredEnabledFeatures)
             val cameraChars = obj as CameraDetails
-            for (candidate in filteredEnabledFeatures) {
-                val cameraFeature = candidate as CameraFeature
-                // Any single feature the CameraDetails in obj does not support makes the whole
-                // combination Unsupported.
-                if (!cameraFeature.isSupported(useCaseGroup, cameraChars)) {
-                    Logger.debug("CameraInfoInternal", "$cameraFeature is not supported.")
-                    return Unsupported.INSTANCE
-                }
-            }
             try {
                 // Either exception from the validator also yields Unsupported rather than
                 // propagating, so the search moves on to the next combination.
@@ -585,11 +607,11 @@
         // List plus element returns a new list, so the exclude branch below still sees the
         // original enabledFeatures.
         val extractedFeatures = enabledFeatures + feature[index]
-        val outcome = resolveFeatures(useCaseGroup, feature, index + 1, extractedFeatures)
+        val outcome = searchCombinations(useCaseGroup, feature, index + 1, extractedFeatures)
         if (outcome is Resolved) {
             return outcome
         }
-        return resolveFeatures(useCaseGroup, feature, index + 1, enabledFeatures)
+        return searchCombinations(useCaseGroup, feature, index + 1, enabledFeatures)
     }
 
     /**
